The launcher badge only picks up a saved entry on the one day that lies exactly fifteen days before its date. If the service is not started on that day, the entry is never added to the badge, and the user gets no hint of it at all. The daily update should catch up: entries that came due for notice on days missed since the last update should be counted too, unless their own date has already passed. Keys whose date cannot be read should count for nothing. Daily use and a first run should give the same count as before.

The count works by taking each saved entry's date, moving it back fifteen days and comparing the result with today through `recentDate.equals(...)`. That is an exact match on one day. Whenever `updateNotificationCount` runs on a day that differs from the stored update day, it adds the matches for that single day to the stored count and sets the badge.

The weakness follows directly from the equality. The result is only complete if the service starts on every calendar day. `FunctionList` points an intent at this service, so a start probably depends on the user opening some screen. A user who stays away for a few days skips the notice days in between, and no later run looks back at them, because each later run asks only about its own day.

The information needed to repair this is already at hand. `lastUpdateTime` is read before the decision to recount and says up to which day entries were counted. At present it serves only as a yes-or-no check against `currentTimeString`. I can use it as the start of a range: the first uncounted day is the day after the last update, and the last one is today. No new preference is needed and the stored values keep their form.

Take a last update of 2024-05-06 and a next start on 2024-05-10, with a stored count of "3" and entries dated 2024-05-23, 2024-05-25 and 2024-05-26. Their notice days are 8, 10 and 11 May. The present comparison matches only the second, so the badge shows 4, and the entry of 23 May is lost for good. With the range from 7 to 10 May the first two match and the badge shows 5. The third waits for its own day, as it should.

An alternative would be to drop the stored count and recompute the badge as all entries within the next fifteen days. That is simpler, but it changes what the number means: the code adds to `LocalNotificationCount`, and other code probably resets that value when the user has looked at the notices. A full recount would bring back notices already seen. Counting each notice day once, and adding it, keeps the present meaning. Loosening the comparison to "fifteen days or fewer" without a lower bound would be worse, since the same entry would then be added again on every new day.

A range brings one question that equality never raised. After a long absence an entry may have had its notice day inside the gap and its own date inside it as well. With a last update of 2024-04-01 and today 2024-05-10, an entry dated 2024-05-09 has its notice day on 24 April, which is within the range, yet announcing it is pointless. So I also require the entry date to be today or later. An entry dated 2024-05-10 itself still counts. On a daily run this condition changes nothing, because the only notice day in range is today and the entry is then fifteen days ahead.

The `ParseException` branch also has to change. Today it prints the trace and falls through, so `cal` keeps whatever it held and is moved back another fifteen days. That can already miscount: if a key dated 2024-06-09 is followed by an unreadable one, the calendar goes from 25 May to 10 May and matches on 10 May. With a range it gets worse. If the first key is unreadable, `cal` still holds the current time, so its supposed notice day is fifteen days ago, and any longer gap would count it. Skipping the entry after the trace is the right answer, and the trace itself stays.

The start of the range needs some care. An empty `lastUpdateTime` means there was no earlier update, and there I keep to today alone, which is exactly what the equality check does now. Going back further on a first run would change a result nobody asks to change. If the stored day cannot be parsed, I fall back to today in the same way. If the device clock was set back, the day after the stored day lies beyond today and the range would be empty; clamping it to today keeps the present behaviour of counting today's matches.

For the comparisons I stay with strings in the `yyyy-MM-dd` form. Year, month and day come in that order with fixed width, so `compareTo` orders them as dates, and both the entry date and the notice day pass through the same formatter before they are compared. That also evens out lenient input such as a month without its leading zero. `Calendar` does the day arithmetic, including month ends, as it does already. The fifteen gets a named constant, since the explanation of the range now refers to it.

What does not change matters as well. An entry saved late, whose notice day lies on or before the last update, is still not picked up, just as now; the range covers missed days, not late entries. The access to `keyParts[2]` keeps its behaviour for short keys. Callers see no new interface: `FunctionList` sets only the class on its intent, `MainMenuTest` checks only the class name, and both methods concerned here are private.

A test should pin the four-day gap above with its expected count of 5, then the same entries with a last update of 2024-05-09, where only the entry of 25 May may be added. It should also cover an empty stored day, a stored day in the future, an entry already past after a long gap, and an unreadable key placed alone with an old update day, which must add nothing. A second start on the same day must leave the count as it is.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the launcher badge count when started, at most once per calendar day.
  * updateNotificationCount compares the stored update day with today. On a new day it adds the
- * number of saved entries dated fifteen days ahead, counted by countRecentNotifications, to the
- * stored count. It then sets the badge and saves both the count and the day.
+ * number of saved entries that came within fifteen days of their date since the stored day,
+ * counted by countRecentNotifications, to the stored count. Days on which the service was not
+ * started are caught up this way. It then sets the badge and saves both the count and the day.
  */
 package com.cytarel.service;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class NotificationService extends Service {
+
+  // An entry is announced this many days before its date.
+  private static final int NOTICE_DAYS = 15;
   
   @Override
   public IBinder onBind(Intent intent) {
@@ -31,7 +35,30 @@
   public void onCreate() {
   }
 
-  private int countRecentNotifications(String recentDate) {
+  // Returns the first day whose notices are still uncounted, which is the day after the last
+  // update. Without a readable update day before today, only today is left to count.
+  private String getFirstUncountedDate(String lastUpdateTime, String currentDate) {
+	  if( lastUpdateTime.isEmpty() ) {
+		  return currentDate;
+	  }
+	  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	  Calendar cal = Calendar.getInstance();
+	  try {
+		  cal.setTime(dateFormat.parse(lastUpdateTime));
+	  }
+	  catch(ParseException e) {
+		  e.printStackTrace();
+		  return currentDate;
+	  }
+	  cal.add(Calendar.DATE, 1);
+	  String firstDate = dateFormat.format(cal.getTime());
+	  // A stored day after today means the clock was set back; count today alone then.
+	  return firstDate.compareTo(currentDate) > 0 ? currentDate : firstDate;
+  }
+
+  // Counts the saved entries whose notice day lies from firstDate to recentDate, both included.
+  // Both dates are yyyy-MM-dd, so comparing them as strings orders them by day.
+  private int countRecentNotifications(String firstDate, String recentDate) {
 	  int total = 0;
 	  SharedPreferences cathayInsPreference = getSharedPreferences("cathayins_save_ins_Preference", Context.MODE_PRIVATE);
 	  Map localCountMap = cathayInsPreference.getAll();
@@ -48,12 +75,17 @@
 	      }
 	      catch(ParseException e) {
 	          e.printStackTrace();
+	          // The calendar still holds the current time or another entry's day, so there is
+	          // nothing to compare for this key.
+	          continue;
 	      }   
-	      // Moving the entry date back 15 days and comparing it with today counts entries dated
-	      // exactly fifteen days after today; entries fourteen or sixteen days ahead are not
-	      // counted.
-	      cal.add(Calendar.DATE, -15);
-		  if( recentDate.equals(dateFormat.format(cal.getTime())) ) {
+	      String entryDate = dateFormat.format(cal.getTime());
+	      // The notice day lies NOTICE_DAYS before the entry date. After a long gap the entry
+	      // date itself may have passed already; such entries are not counted.
+	      cal.add(Calendar.DATE, -NOTICE_DAYS);
+	      String noticeDate = dateFormat.format(cal.getTime());
+		  if( noticeDate.compareTo(firstDate) >= 0 && noticeDate.compareTo(recentDate) <= 0
+				  && entryDate.compareTo(recentDate) >= 0 ) {
 			  total++;
 		  }
 	  }
@@ -71,15 +103,17 @@
 		  String currentTimeString = sdf.format(now.getTime());
 		  // Recount at most once per day
 		  if( lastUpdateTime.isEmpty() || !lastUpdateTime.equals(currentTimeString) ) {
+			// Start after the last update, so that days without a start are not lost
+			String firstDate = getFirstUncountedDate(lastUpdateTime, currentTimeString);
 			int count = 0;
 			if( !"0".equals(localCount)) {
 				// The new count adds to the stored one, e.g. a stored "3" with 2 matching entries
 				// gives 5. A non-numeric stored value throws here and leaves the badge and
 				// preferences unchanged.
-				count = Integer.parseInt(localCount) + countRecentNotifications(currentTimeString);
+				count = Integer.parseInt(localCount) + countRecentNotifications(firstDate, currentTimeString);
 			}
 			else {
-				count = countRecentNotifications(currentTimeString);
+				count = countRecentNotifications(firstDate, currentTimeString);
 			}
 			BadgeUpdater.setBadgeCount(this,count);
 			globalPreferences.edit().putString("LocalNotificationCount", String.valueOf(count)).commit();
